When the queue screen is recreated, for example when the device is rotated, it forgets what the user was looking at. It goes back to the tab it was first opened on, and a Merchant who had narrowed the listing to one sub-account is shown "All" again. People watching the Waiting queue for a single account have to set both up again each time. The screen should come back on the same tab, with the same account choice, title and matching listing. Opening the screen afresh should behave as it does today.

The state that makes up the user's view of this screen is small: which tab is open and which accounts are checked. The tab lives in tabpos, an instance field that starts at 0, and in the static inHouse. The account choice lives in the cheecked flags of the items in emailList. Nothing puts either into the instance state bundle, so a recreated activity starts over as though it had just been opened.

On the way back in, onCreate takes the tab from the intent, sets isFirst so that the first getSelectedEmail call keeps that value, and calls setEmailAndSegmentData to build the chooser list anew. The intent still holds the original extra after a recreation, so the first fetch lands on the opening tab. The list is rebuilt with its defaults, which for a Merchant means every item is checked, and getSelectedEmail then returns "All".

A concrete case shows it. A Merchant with sub-accounts A and B opens the screen without the extra, moves to Waiting, chooses B so that only B is checked, and rotates the device. Today the rebuilt list is All, own, A, B with everything checked, the request goes out for "All", and the screen settles on In-House. With the change, the bundle holds false for the tab and a list containing just B. After the rebuild only B is checked, the title reads B, the request goes out for B, and Waiting is selected.

I save through onSaveInstanceState and restore in onCreate, directly after setEmailAndSegmentData. The position matters: the flags can only be applied once the list exists, and both values must be in place before the fetch that onCreate starts, or the first request would go out for the wrong account. Making emailList static, as inHouse already is, would be shorter. But it would carry the choice into a later fresh visit and still lose it when the process is killed. The bundle has the right lifetime for this, because a fresh opening receives null and skips the restore altogether.

The tab needs some care when saving. tabpos is 0 until a tab selection is recorded, even when the intent asked for Waiting, and the pager only gets its adapter once a response has arrived. If the screen is opened with inhouse false and rotated while the first request is still running, saving tabpos == 0 would record In-House and be worse than what happens now. So while the pager has no adapter I save inHouse, which in that example is false, and only afterwards do I trust tabpos. The same rule covers two rotations in quick succession, since the restored inHouse is what gets saved the second time.

On restore I set both inHouse and tabpos. inHouse decides the first fetch, because isFirst is true at that point. tabpos is what getSelectedEmail copies into inHouse on later calls. If only inHouse were restored and that first fetch failed, the next account choice would derive the tab from a tabpos of 0 and jump to In-House. I leave isFirst alone, and that is also why the restore works out the title itself instead of calling getSelectedEmail, which clears that flag as a side effect.

For the accounts I store the checked names, not positions or a single name. The list is rebuilt from the stored user data, so positions would silently point at other accounts if the sub-accounts had changed in the meantime. A single name would not reproduce the Merchant default, where everything is checked. If none of the saved names is in the rebuilt list, or nothing was checked when the state was saved, the defaults stay. Otherwise the request would go out with an empty email. The title takes the first checked name in list order, the same rule getSelectedEmail uses for the query, so the two agree.

Only a Merchant can change the selection, so the account part of the restore stops for every other type. For those users the rebuilt list already carries the right flag. Their match ignores case, so taking the title from the list could change how their own email is written. The tab is restored for everyone.

The tab fragments set inHouse and isFirst themselves before calling getData, and that keeps working because those fields keep their names and meaning. The fragments also read the static model directly. Whether fragments that the framework restores after the process has been killed cope with an empty model is a separate matter that still has to be checked. The comment on isFirst and the class overview currently name the intent as the only source of the first tab, and the comment on tabpos names only the user's last selection, so they need to mention the saved state.

A test should recreate the activity with B chosen and Waiting open, then pin the requested email, the title and the selected tab. It should also recreate once before any response with inhouse false and expect Waiting, restore names that no longer exist and expect "All", and check that a launch with no saved state still follows the intent.

@@ -4,7 +4,8 @@
  * email choices, then calls getData. getData's callback stores the response in the static model
  * and rebuilds the ViewPager. The static flags inHouse and isFirst, together with tabpos, decide
  * which tab is selected after each reload: the intent extra decides on the first fetch, and the
- * tab the user last picked decides on later fetches.
+ * tab the user last picked decides on later fetches. When the screen is recreated, the saved tab
+ * and account choice take the place of the intent extra and the default choice.
  */
 package com.valteto.merchant.activities;
 
@@ -59,8 +60,8 @@
      */
     public String selectedEmail = "";
     /**
-     * Index of the tab the user last selected (0 is In-House, 1 is Waiting); getSelectedEmail
-     * copies it into inHouse on every call after the first.
+     * Index of the tab the user last selected (0 is In-House, 1 is Waiting), or the saved tab
+     * after a recreation; getSelectedEmail copies it into inHouse on every call after the first.
      */
     public int tabpos = 0;
     ImageView back;
@@ -72,9 +73,14 @@
     public static boolean inHouse = true;
     /**
      * Set to true in onCreate so that the first getSelectedEmail call keeps the inHouse value
-     * taken from the intent.
+     * taken from the intent or from the saved state.
      */
     public static boolean isFirst = true;
+    /**
+     * Instance state keys for the open tab and for the names of the checked accounts.
+     */
+    private static final String STATE_IN_HOUSE = "qms_in_house";
+    private static final String STATE_CHECKED_EMAILS = "qms_checked_emails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
             emailLay.setEnabled(false);
         }
         setEmailAndSegmentData();
+        // Needs the list built above, and must run before getData sends the first request.
+        if (savedInstanceState != null) restoreViewState(savedInstanceState);
         emailLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +198,48 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the open tab and the checked accounts. Until a response has set up the pager, tabpos
+     * does not reflect the tab the screen was opened on, so inHouse is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HOUSE, viewPager.getAdapter() == null ? inHouse : tabpos == 0);
+        ArrayList<String> checkedEmails = new ArrayList<>();
+        for (EmailListItem obj : emailList) {
+            if (obj.cheecked)
+                checkedEmails.add(obj.emailNmae);
+        }
+        outState.putStringArrayList(STATE_CHECKED_EMAILS, checkedEmails);
+    }
+
+    /**
+     * Puts back the tab and, for a Merchant, the account choice and its title. The default choice
+     * stays when none of the saved accounts is in emailList any more.
+     */
+    private void restoreViewState(Bundle state) {
+        inHouse = state.getBoolean(STATE_IN_HOUSE, inHouse);
+        tabpos = inHouse ? 0 : 1;
+
+        ArrayList<String> checkedEmails = state.getStringArrayList(STATE_CHECKED_EMAILS);
+        if (checkedEmails == null || !merchantDetails.details.type.equals("Merchant"))
+            return;
+        String title = null;
+        for (EmailListItem obj : emailList) {
+            if (checkedEmails.contains(obj.emailNmae)) {
+                title = obj.emailNmae;
+                break;
+            }
+        }
+        if (title == null)
+            return;
+        for (EmailListItem obj : emailList) {
+            obj.cheecked = checkedEmails.contains(obj.emailNmae);
+        }
+        emailTitle.setText(title);
     }
 
     /**
